The splash raindrop effect always produces exactly five drops that weave within 20 pixels either side of the start X. Both numbers are fixed inside the splash constructor, so every call site gets the same look whether it marks a light sprinkle or a large splash. Callers should be able to choose how many drops a splash has and how wide the band they weave in is. The current two-argument splash must behave exactly as it does today. A chosen count that would leave the effect stuck in the registry must not be possible.

The splash constructor `Raindrop(int x, int y)` allocates `xs`, `ys` and `directions` as arrays of length 5. It scatters each drop's X with `FixedMath.randomInRange(x - AMPLITUDE, x + AMPLITUDE)` and starts every drop 10 pixels above `y`. Even-indexed drops move right first and odd ones move left. In `update`, the phase-2 branch moves each drop one pixel sideways per tick. It flips the drop's direction once `xs[i]` reaches `amplitude - AMPLITUDE` or `amplitude + AMPLITUDE`, where `amplitude` holds the centre X. So both the drop count and the sway band are hard-wired: five drops and a half-width of `AMPLITUDE`, which is 20.

That is the gap. A caller that wants a thinner or denser splash has no way to ask for one. The splash is the part of the class most likely to be reused for different moments. The single drop already takes its own start point and target, but the splash takes nothing except a position.

The rest of the splash code is already written against the array length rather than against 5. `draw` loops to `xs.length`, and so does the phase-2 branch of `update`. A variable count therefore only has to be decided at construction. Nothing in the per-frame code assumes five drops.

The sway width is different. `AMPLITUDE` is a shared constant, and the single-drop constructor also uses it as the minimum rise, in `baseY = y - (FixedMath.randomBelow(40) + AMPLITUDE)`. I cannot make the constant configurable without disturbing the single drop. Instead I give the splash its own per-instance half-width, `swayWidth`. Both the scatter in the constructor and the bounce test in `update` read it, so those two places always agree on the band.

For the API, I keep `Raindrop(int x, int y)` and make it delegate to a new four-argument constructor `Raindrop(int x, int y, int dropCount, int width)`. It passes a new `DEFAULT_SPLASH_DROPS` of 5 and `AMPLITUDE`. The new constructor does exactly what the old body did, in the same order. It reads `RemoteConfig.ids[7]` into `ticksLeft`, `RemoteConfig.ids[13]` into `phase` (probably the value 2 that selects the splash branch) and `RemoteConfig.ids[55]` into `cooldown`. The only differences are that the array length and the scatter half-width come from the parameters.

Existing callers of the two-argument form therefore get identical behaviour, including the same sequence of calls to `randomInRange`. The signature does not collide with the single-drop constructor, because `(int, int, Actor2)` and `(int, int, int, int)` differ in arity.

I considered a setter called after construction, for example a method that resizes the arrays. I rejected it. The arrays and the scatter are built once in the constructor, and a later resize would have to redo the scatter and risk drawing a half-initialised splash. A single constructor taking both values keeps the object complete from the start, which matches how the existing constructors work.

The first edge case is the drop count. A count of 0 would give empty arrays. The phase-2 loop in `update` would then never run, no `ys[i] < 0` check would ever fire, and `Registry2.effects.removeElement(this)` would never be reached. The effect would stay in the registry forever and be stepped and drawn every frame for nothing.

A negative count would make `new int[dropCount]` throw at construction. The file never throws or catches anything, and a visual effect should not bring down the caller over a cosmetic argument. So I raise any count below 1 to 1 and leave a comment explaining that a drop-less splash could never remove itself.

The second edge case is the width. A negative width would call `randomInRange` with the lower bound above the upper bound, which is probably undefined. It would also turn the bounce test upside down: with `amplitude + w` below `amplitude - w`, nearly every position satisfies one side, so directions would flip every tick. I clamp negative widths to 0.

A width of 0 is legitimate and gives a narrow column. With width 0 the scatter returns `x` (assuming `randomInRange` is inclusive on both ends). Trace an even drop starting at 100 with direction 1. It moves to 101, and since 101 >= 100 it flips. On the next tick it moves back to 100, and since 100 <= 100 it flips again. It shimmers between 100 and 101, and an odd drop shimmers between 99 and 100. That one-pixel jitter is a sensible result for "no sway", and it never gets stuck.

For concrete values, take `new Raindrop(100, 200)`. Today it builds five drops with X drawn from 80 to 120, Y at 190, and bounces at 80 and 120. With the new lines it delegates with a count of 5 and a width of 20, so the result is the same: five drops in 80 to 120, Y at 190, bounces at 80 and 120. Now take `new Raindrop(100, 200, 8, 6)`. It gives eight drops with X drawn from 94 to 106, all at Y 190, alternating starting direction. Each bounces at 94 and 106, and the effect still ends once any one of the eight drops climbs past Y 0. `new Raindrop(100, 200, 0, -3)` becomes one drop at X 100 with width 0, and it leaves the registry normally.

Several comments become false and need fixing. The header says the second constructor "makes a splash of five drops". The `amplitude` field comment says each splash drop bounces between `amplitude - 20` and `amplitude + 20`. The `AMPLITUDE` javadoc just says "The amplitude in pixels", which hides the fact that it doubles as the minimum rise. I rewrite all three to describe the default count, the per-splash half-width and the constant's two roles, and I document both splash constructors.

The single-drop constructor leaves `swayWidth` at 0, but the phase-1 branches never read it, so that is harmless. A test should pin down the following. The two-argument constructor still yields five drops within 20 of `x`, all at `y - 10`, with alternating directions. The four-argument form yields exactly the requested count, with every X inside `x ± width`. After many `update` calls no drop strays outside that band by more than one pixel. A count of 0 or below still produces one drop that eventually removes the effect from `Registry2.effects`.

@@ -1,8 +1,9 @@
 /*
  * Animates a drop effect that sits in Registry2.effects and is drawn and stepped each frame
  * through draw and update. One constructor makes a single drop that rises above its start and then
- * homes in on a target Actor2. The other makes a splash of five drops that weave sideways while
- * climbing. The phase field picks which branch both methods run, and the effect removes itself
+ * homes in on a target Actor2. The others make a splash of drops, five by default, that weave
+ * sideways while climbing; the number of drops and how far they weave can be chosen per splash.
+ * The phase field picks which branch both methods run, and the effect removes itself
  * from the registry when finished.
  */
 package unnamed;
@@ -18,9 +19,15 @@
 public final class Raindrop {
 
     /**
-     * The amplitude in pixels.
+     * The amplitude in pixels: the default sideways reach of a splash, and the minimum rise of a
+     * single drop.
      */
     private static final int AMPLITUDE = 20;
+
+    /**
+     * Number of drops in a splash when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPLASH_DROPS = 5;
 
     /**
      * x, y and horizontal direction of each splash drop.
@@ -50,9 +57,16 @@
     private int wobbleX;
     private int baseY, posY;
     /**
-     * Centre X of the splash; each splash drop bounces between amplitude - 20 and amplitude + 20.
+     * Centre X of the splash; each splash drop bounces between amplitude - swayWidth and
+     * amplitude + swayWidth.
      */
     private int amplitude;
+
+    /**
+     * Half-width in pixels of the band the splash drops weave in; AMPLITUDE (20) unless the
+     * caller chooses otherwise.
+     */
+    private int swayWidth;
     private Actor2 target;
 
     /**
@@ -74,17 +88,45 @@
         target = ovr;
     }
 
+    /**
+     * Splash of five drops weaving within AMPLITUDE (20) pixels of x.
+     *
+     * @param x centre X.
+     * @param y start Y; the drops start 10 pixels above it.
+     */
     public Raindrop(int x, int y) {
+        this(x, y, DEFAULT_SPLASH_DROPS, AMPLITUDE);
+    }
+
+    /**
+     * Splash with a chosen number of drops and sideways reach.
+     *
+     * @param x         centre X.
+     * @param y         start Y; the drops start 10 pixels above it.
+     * @param dropCount number of drops; values below 1 are raised to 1.
+     * @param width     half-width in pixels of the band the drops weave in; negative values are
+     *                  treated as 0.
+     */
+    public Raindrop(int x, int y, int dropCount, int width) {
+        // A splash without drops would never see a drop pass the top edge and so would never
+        // leave the registry; keep at least one.
+        if (dropCount < 1) {
+            dropCount = 1;
+        }
+        if (width < 0) {
+            width = 0;
+        }
         ticksLeft = RemoteConfig.ids[7];
         phase = RemoteConfig.ids[13];
         amplitude = x;
+        swayWidth = width;
         this.baseY = y;
-        xs = new int[5];
-        ys = new int[5];
-        directions = new int[5];
+        xs = new int[dropCount];
+        ys = new int[dropCount];
+        directions = new int[dropCount];
         cooldown = RemoteConfig.ids[55];
         for (int i = 0; i < xs.length; i++) {
-            xs[i] = FixedMath.randomInRange(x - AMPLITUDE, x + AMPLITUDE);
+            xs[i] = FixedMath.randomInRange(x - width, x + width);
             ys[i] = y - 10;
             directions[i] = i % 2 == 0 ? 1 : -1;
         }
@@ -169,7 +211,7 @@
                 } else {
                     xs[i]++;
                 }
-                if (xs[i] <= amplitude - AMPLITUDE || xs[i] >= amplitude + AMPLITUDE) {
+                if (xs[i] <= amplitude - swayWidth || xs[i] >= amplitude + swayWidth) {
                     directions[i] = -directions[i];
                 }
                 // The whole effect ends as soon as any one drop passes the top edge.
